A sale's payments on credit can't be recorded on the sale itself. When a client pays part of what they owe, the caller has to work out the new balance and store it, and the amount received is left as it was. The two figures then drift apart. Nothing stops a payment that is zero, negative or larger than the debt.

The sale should be able to take a payment, or settle the whole remaining debt, and keep the received amount and the balance due consistent. It should also say whether anything is still owed.

Today the sale header is a plain holder. The file comment says no method does more than store or return a field. The class Javadoc says amounts such as the sale amount, amount received and balance due are stored as given, with none computed from the others. For most fields that is fine, because they come straight from the database. The pair `amountReceived` and `balanceDue` is different: they describe one fact from two sides. Money the client hands over should leave the balance due and join the amount received. Nothing in the class ties the two together.

The program shows the cost. The credits screen computes a new balance from two text fields and stores it with `setBalanceDue`, subtracting the parsed payment from the parsed credit. The amount received is probably not updated in that step, so a saved sale could show less received than was paid. The cash register adapter asks whether `getBalanceDue()` is greater than zero to decide whether a sale is still on credit. That check throws if the balance is null, and it repeats a rule that belongs with the data.

I want the sale to own this operation. A new `recordPayment(BigDecimal payment)` adds the payment to `amountReceived` and subtracts it from `balanceDue` in one call, then returns the balance left. The two fields change together or not at all. Validation happens before either field is touched, so a rejected payment leaves the sale exactly as it was.

The rules for rejecting a payment follow from what a payment means. A null, zero or negative payment is meaningless, so it throws `IllegalArgumentException` with the offending value in the message. A payment larger than the balance due would leave a negative balance, a debt the shop owes the client, which the rest of the program does not model. That also throws, and the message gives both the payment and the balance. I compare with `compareTo` rather than `equals`, because amounts parsed from text and read from the database can differ in scale. With `equals`, 2500 and 2500.00 would count as different.

Because the fields are `BigDecimal` and unset values stay null, I need a defined reading of null. For the balance, null means nothing recorded as owed, so a small getter `getRemainingBalance()` returns zero in that case and the stored value otherwise. `recordPayment` uses it, so on a sale with no balance any positive payment exceeds zero and is refused. A null `amountReceived` is read as zero before the payment is added, so the first payment on a fresh sale simply becomes the received amount.

I also add `settleBalance()` for the common case of a client clearing the whole debt. It takes the remaining balance and, if that is positive, records it through `recordPayment`, returning the amount paid. If nothing is due, whether the balance is null, zero or negative, it returns zero and changes nothing. A null balance therefore stays null rather than becoming zero, which keeps the rule that unset values stay null. Going through `recordPayment` means the fields are updated in one place only.

To give screens like the cash register a safe question to ask, `isFullyPaid()` returns true when the remaining balance is zero or below. A null balance counts as fully paid, matching the zero reading above. A negative stored balance, which only direct use of the setter could produce, also counts as paid. That seems right: nothing more is owed.

I considered making `setBalanceDue` or `setAmountReceived` adjust the other field. That would break the data access code, which reads both columns from the result set and sets them one after the other. Each call would then disturb the value the other had just loaded. The setters must keep storing exactly what they are given. The new behaviour lives in new methods, and the setters get short Javadocs saying they leave the other field alone and pointing to `recordPayment`.

I also considered deriving the balance from `saleAmount` minus `amountReceived` instead of storing it. The header explicitly keeps these fields independent. The balance is a stored column that other code reads and writes, so computing it would change what callers get from `getBalanceDue`. I leave that getter untouched, so the cash register adapter's comparison behaves exactly as before.

Comments have to follow the change. The file comment's claim that no method does more than store or return a field is no longer true, so it gains an exception for payments. The class Javadoc's "none is computed from the others here" becomes a statement that amounts are stored as given, except that recording a payment moves money from the balance due to the amount received. The sentence about the tax amount having no setter stays as it is. The `amountReceived` and `balanceDue` fields get Javadocs naming the method that keeps them in step.

A worked example. Take a sale with `amountReceived` 6000 and `balanceDue` 4000, and a client who pays 1500. Today the credits screen would store a balance of 2500, and `getAmountReceived()` would still report 6000. With the new method, `recordPayment(new BigDecimal("1500"))` leaves `amountReceived` at 7500 and `balanceDue` at 2500, and returns 2500. If the stored balance is 4000.00, the result is 2500.00, since `BigDecimal.subtract` keeps the larger scale.

A second example shows the guards. On that same sale, now owing 2500, `recordPayment(new BigDecimal("5000"))` throws before anything changes, so the fields remain 7500 and 2500. `settleBalance()` then pays 2500, sets the balance to 0 and the received amount to 10000, and returns 2500. After that, `isFullyPaid()` is true. Calling `settleBalance()` again returns 0 and leaves everything unchanged.

Nothing else in the program has to change for this to compile. All existing getters and setters keep their names, signatures and behaviour, so the data access code and the fragments reading the totals are unaffected. The credits screen could later switch to `recordPayment`, but that is a separate change in another file. The aggregate fields such as `amountReceivedTotal` and `creditTotal` are untouched; a payment on one sale does not alter totals held on another object.

A test should pin down several cases. A partial payment moves exactly its amount between the two fields and returns the new balance. A payment equal to the balance brings it to zero and is accepted. A payment one cent over the balance throws and leaves both fields unchanged. Null, zero and negative payments throw. A sale with null fields accepts nothing through `recordPayment`, and for it `settleBalance` returns zero and leaves `balanceDue` null. `isFullyPaid` is true for null, zero and negative balances and false for a positive one. Scale differences such as 2500 against 2500.00 must not trigger the overpayment error.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder whose fields describe either one sale or figures over many sales, namely first
  * and last sale times, totals and a count. Nothing links the two groups: salesTotal is not summed
- * from saleAmount, and saleCount is not counted here. No method does more than store or return a
- * field.
+ * from saleAmount, and saleCount is not counted here. Apart from recording a payment, which moves
+ * money from balanceDue to amountReceived, no method does more than store or return a field.
  */
 package com.meldelor.stockgestionmagic.model;
 
@@ -11,7 +11,9 @@
 
 /**
  * Sale header. Amounts such as the sale amount, amount received, balance due, tax and profit are stored as
- * given, and none is computed from the others here. Because they are BigDecimal, unset values stay
+ * given, and none is computed from the others here, with one exception: recordPayment and
+ * settleBalance take a payment out of the balance due and add it to the amount received in one
+ * step, so the two stay consistent. Because they are BigDecimal, unset values stay
  * null rather than zero. The tax amount has a getter but no setter, so it stays null unless set by
  * reflection.
  */
@@ -22,6 +24,11 @@
      */
     private BigDecimal profit;
     private BigDecimal saleAmount;
+    /**
+     * What the client has paid on this sale so far. setAmountReceived stores a value as given;
+     * recordPayment adds to it and lowers balanceDue by the same amount. A null value is read as
+     * zero when a payment is recorded.
+     */
     private BigDecimal amountReceived;
     /**
      * The client is held only by name, as text, with no id or Clients reference.
@@ -33,6 +40,11 @@
      */
     private Timestamp createdAt;
     private BigDecimal taxAmount;
+    /**
+     * What the client still owes on this sale. setBalanceDue stores a value as given;
+     * recordPayment lowers it and raises amountReceived by the same amount. A null value means
+     * nothing is recorded as owed and is read as zero by getRemainingBalance.
+     */
     private BigDecimal balanceDue;
     /**
      * Independent of createdAt; nothing here checks that firstSaleAt is not after lastSaleAt.
@@ -127,14 +139,60 @@
         return creditTotal;
     }
 
+    /**
+     * Stores the balance due as given, without touching amountReceived. Use recordPayment to
+     * register money paid against the balance.
+     */
     public void setBalanceDue(BigDecimal balanceDue) {
         this.balanceDue = balanceDue;
     }
 
+    /**
+     * Records a payment made against this sale's balance due. The payment is added to
+     * amountReceived and subtracted from balanceDue in one step; if the payment is refused,
+     * neither field changes. A null amountReceived or balanceDue counts as zero.
+     *
+     * @param payment the amount paid, strictly positive and not greater than the balance due
+     * @return the balance still due after the payment
+     * @throws IllegalArgumentException if payment is null, zero or negative, or exceeds the balance due
+     */
+    public BigDecimal recordPayment(BigDecimal payment) {
+        if (payment == null || payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be strictly positive: " + payment);
+        }
+        BigDecimal due = getRemainingBalance();
+        if (payment.compareTo(due) > 0) {
+            throw new IllegalArgumentException("Payment " + payment + " exceeds balance due " + due);
+        }
+        BigDecimal received = (amountReceived == null) ? BigDecimal.ZERO : amountReceived;
+        this.amountReceived = received.add(payment);
+        this.balanceDue = due.subtract(payment);
+        return this.balanceDue;
+    }
+
+    /**
+     * Records a payment of the whole remaining balance, closing the sale's credit. If nothing is
+     * due (null, zero or negative balance), no field changes.
+     *
+     * @return the amount that was paid, or zero if nothing was due
+     */
+    public BigDecimal settleBalance() {
+        BigDecimal due = getRemainingBalance();
+        if (due.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        recordPayment(due);
+        return due;
+    }
+
     public BigDecimal getSaleCount() {
         return saleCount;
     }
 
+    /**
+     * Stores the amount received as given, without touching balanceDue. Use recordPayment to
+     * register money paid against the balance.
+     */
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
     }
@@ -143,6 +201,25 @@
         return balanceDue;
     }
 
+    /**
+     * The balance due with an unset value read as zero, so it can be compared without a null
+     * check. The stored field is left as it is.
+     *
+     * @return balanceDue, or zero if it is null
+     */
+    public BigDecimal getRemainingBalance() {
+        return (balanceDue == null) ? BigDecimal.ZERO : balanceDue;
+    }
+
+    /**
+     * Tells whether anything is still owed on this sale.
+     *
+     * @return true if the remaining balance is zero or below, including when it is unset
+     */
+    public boolean isFullyPaid() {
+        return getRemainingBalance().signum() <= 0;
+    }
+
     public void setProfit(BigDecimal profit) {
         this.profit = profit;
     }
